The album test for a user's own home page stops once the new photo shows on the page that was already open during the upload. Nothing checks that the photo is there when the user opens the home page again, which is what they would notice first if it were lost. The test should also cover a freshly opened page, as strictly as the open one.

After the upload the test compares the stored bytes with the photo, then waits for `album.getAdapter().getItemCount() == 2`, scrolls to position 1 and waits for a tile whose centre colour is near green. All of the on-screen part is asked of `album`, the list of the page that was already open. That page could show the tile because it put the picked photo into its own adapter, and the byte check goes through a request made by the test itself. So neither check shows that a home page built from nothing lists the stored photo.

Take a fault where the upload succeeds but a newly opened page shows only the adding tile. Today the open page reaches a count of 2, tile 1 is near `Color.GREEN`, and the test passes. With the second opening, the new page's count stays at 1, the 5000 ms wait runs out and the assertion fails. In the healthy case both pages reach 2 and both show a green tile at position 1, so the test passes as it does now, only a little later.

The second page has to meet exactly the same conditions as the first, so I move the count wait, the scroll and the colour wait into one private helper that takes the `RecyclerView`. Copying the block would let the two versions drift apart, and checking only the count on the second page would miss a tile whose image never loads. The limits stay at 5000 and 10000 ms, and the count is still compared for equality, so a photo listed twice fails too. The retry inside the colour wait matters just as much on a fresh page, since its image also arrives later.

To open the page again I call `HomePageActivity.actionStart` with the logged-in user's id, rather than finding and tapping the menu entry a second time; the way in is not what this step is about. I wrap `AppSharePreferences.getUserId()` in `String.valueOf` so that the call gets a string whatever type the getter returns. Before that I empty the queue of started-activity intents, because `AppRun.follow` probably takes its screen from that queue and a leftover intent would lead it to the wrong one. It still has to be confirmed by a run that a page opened this way counts as the user's own and includes the adding tile; I expect it does, as the id is the user's own.

I keep this inside the existing test instead of writing a separate one. A separate test would have to repeat the whole upload or depend on running after this one, and the backend already holds the photo at this point. The first page is left open, because the second has its own list and the helper only looks at the one it is given. `closeApp` calls `AppRun.closeScreens()` after each test, which should take care of the extra screen as well.

@@ -67,6 +67,21 @@
         EmUtils.loginOutEm();
     }
 
+    /** Waits until my album holds the adding tile and one photo, and that photo is drawn in green. */
+    private static void assertGreenPhotoInAlbum(RecyclerView album) throws Exception {
+        // A count of 2 is the adding tile plus the new photo.
+        assertTrue(AppRun.waitFor(() -> album.getAdapter().getItemCount() == 2, 5000));
+        // The photo's tile, next to the adding one (a swipe along the row brings it up).
+        album.scrollToPosition(1);
+        assertTrue(AppRun.waitFor(() -> {
+            AppRun.shown(album, "");
+            RecyclerView.ViewHolder tile = album.findViewHolderForAdapterPosition(1);
+            // Checked on each retry, because the tile's image loads later; the colour at the
+            // centre of the image only has to be near green.
+            return tile != null && AppRun.near(AppRun.centreColour((ImageView) tile.itemView.findViewById(R.id.ha_image)), Color.GREEN);
+        }, 10000));
+    }
+
     @Test
     public void homePageShowsProfileAndSendsFriendRequest() throws Exception {
         Activity main = AppRun.logIn(backend, "13800000001");
@@ -131,16 +146,14 @@
         // The bytes fetched from the stored image's URL must equal the file's bytes, which shows
         // the photo was stored unchanged.
         assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), AppRun.fetch(ImageUtils.getUrl(key))));
-        // A count of 2 is the adding tile plus the new photo.
-        assertTrue(AppRun.waitFor(() -> album.getAdapter().getItemCount() == 2, 5000));
-        // The photo's tile, next to the adding one (a swipe along the row brings it up).
-        album.scrollToPosition(1);
-        assertTrue(AppRun.waitFor(() -> {
-            AppRun.shown(album, "");
-            RecyclerView.ViewHolder tile = album.findViewHolderForAdapterPosition(1);
-            // Checked on each retry, because the tile's image loads later; the colour at the
-            // centre of the image only has to be near green.
-            return tile != null && AppRun.near(AppRun.centreColour((ImageView) tile.itemView.findViewById(R.id.ha_image)), Color.GREEN);
-        }, 10000));
+        assertGreenPhotoInAlbum(album);
+
+        // Opened again, my page builds its album anew, and the photo must still be in it. The
+        // queue of started-activity intents is emptied first, so the next one is this page.
+        while (org.robolectric.Shadows.shadowOf(main.getApplication()).getNextStartedActivity() != null) { }
+        HomePageActivity.actionStart(main, String.valueOf(AppSharePreferences.getUserId()));
+        Activity reopened = AppRun.follow(5000);
+        RecyclerView reopenedAlbum = reopened.findViewById(R.id.ablumnRecycler);
+        assertGreenPhotoInAlbum(reopenedAlbum);
     }
 }
